The buttons on the word detail screen show values such as a CKC code, but there is no way to take that text with you. A user who wants to paste a code into another app has to retype it, because the button only reacts to a short press, which starts a search or opens a stroke view. Screens that build these buttons should be able to opt in to copying the button's text to the clipboard on a long press, with a short confirmation. Existing screens must behave exactly as they do today unless they opt in.

Right now `init` inflates the `functional_button` layout into this view and looks up the `FitButton` with the id `fbWord` into a local variable. It copies `ButtonText` onto it and installs one click listener. When the button is pressed, that listener switches on `FunctionMode` and calls into `mActivity`. Nothing else is attached to the button. A long press does nothing useful, and after a long press the normal click still fires on release. The text on the button, which for the "CKCCode" mode is the code itself, can be read but not copied.

I want an opt-in option: when it is on, a long press puts `ButtonText` on the system clipboard, shows a short toast, and consumes the gesture so that no search starts. When it is off, the default, the button must behave exactly as it does now. The one caller I know of builds a "CKCCode" button with `setText`, `setMode` and `init` and never touches the new setter, so it keeps today's behaviour.

The existing setters only store values, and the mode and parameter are read at press time. I would like the new switch to fit that pattern: a caller should be able to set it before or after `init`. The simplest way is to keep the `FitButton` in a field instead of a local. The new setter stores the flag and applies it at once if the button already exists. `init` applies it after setting the text, which covers the case where the setter ran first.

An alternative is to always install a long-click listener that returns false when the option is off. I do not want that. Android's `setOnLongClickListener` marks the view long-clickable even when the listener is null. A long-clickable view changes what accessibility services announce and takes part in long-press handling. That would differ from today for every button on the screen. So the listener is installed only when the option is on. Turning the option off after it was on clears the listener and calls `setLongClickable(false)`, which brings the button back to its original state. If the setter is never called, none of these calls run and the `FitButton` is configured exactly as before.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `init` already gets the layout inflater from `context`. It puts in a `ClipData.newPlainText` whose label and text are both `ButtonText`. The confirmation is a `Toast` that shows the copied text, because the file has no string resource for a message. The file reports every press with `System.out.println`, so the long press prints a matching "Copy LongPress" line. That needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

There are edge cases. If `setText` was never called, `ButtonText` is null, and an empty string would copy nothing useful. In both cases the copy method returns false. The long press is then not consumed and the click fires on release as before. If the clipboard service comes back null, the method likewise returns false and shows no toast. The copy does not depend on `mActivity`, so it also works for a button made with the one-argument constructor, whose click modes would fail on a null activity. For the "ZhuYin" mode the copied text is the button label, not the preference value looked up from `Param`. Copying what the user can see is the least surprising choice, and the option is about the visible text.

Take a button with `setText("abc")` and `setMode("CKCCode")`. Today a long press followed by release prints "kCKC Click: abc" and calls `IntentAdvancedSearchPage("CKCCode", "abc", "abc")`. With `setCopyOnLongPress(true)` the same gesture puts "abc" on the clipboard, shows a toast reading "abc", prints "Copy LongPress: abc" and returns true. No search starts. A short tap still starts the search. With the option left off, both gestures behave as they do today.

A second example covers ordering. A caller runs `init()` first, then `setCopyOnLongPress(true)`. Since `fbWord` is already set, the setter installs the listener at once, and a long press copies. If the caller instead calls the setter first and `init()` afterwards, `fbWord` is null at the time of the setter. The flag is only stored, and `init` applies it after assigning the field.

The header comment at the top of the class describes which setters must come before `init`. It needs a sentence saying that the long-press copy is optional, off by default, and may be switched before or after `init`. The comment on the one-argument constructor stays true, because the handled click modes still need `mActivity`.

A test should pin down several things. A button that never enables the option is not long-clickable, and its long press does not consume the gesture. Enabling the option before `init` and after `init` both result in the clipboard holding the button text after a long press. Disabling the option afterwards makes the button not long-clickable again. A null or empty text never writes to the clipboard. A short click in "CKCCode" mode still reaches `IntentAdvancedSearchPage` with the button text as both value and label.

@@ -3,15 +3,20 @@
  * only store text, mode and parameter. init inflates the layout into this view and copies the text
  * onto the button, so setText must come before init, while the mode and parameter are read only
  * when the button is pressed. The mode picks a search by CKC code, a search by a stored ZhuYin
- * value, or one of two stroke views, each a call on the WordDetail activity.
+ * value, or one of two stroke views, each a call on the WordDetail activity. An optional long
+ * press copies the button text to the clipboard; it is off by default and may be switched on or
+ * off before or after init.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
     private String Param;
     private WordDetail mActivity;
     private SharedPreferences sharedPref;
+    private boolean CopyOnLongPress;
+    private FitButton fbWord;
 
     /**
      * Leaves mActivity null, so the four handled modes need the two-argument constructor.
@@ -44,8 +51,12 @@
         // Inflating with this view as parent attaches the layout as its child.
         View fbROOT = layoutInflater.inflate(R.layout.functional_button, this);
 
-        FitButton fbWord = fbROOT.findViewById(R.id.fbWord);
+        fbWord = fbROOT.findViewById(R.id.fbWord);
         fbWord.setText(ButtonText);
+        // Only touch long-click state when the option is on, so default buttons stay as before.
+        if (CopyOnLongPress) {
+            applyCopyOnLongPress();
+        }
         fbWord.setOnClickListener(v -> {
             String sCKCCode;
             switch (FunctionMode) {
@@ -93,4 +104,39 @@
         this.Param = Param;
     }
 
+    /**
+     * Turns copying the button text on long press on or off. Takes effect at once after init,
+     * otherwise when init runs.
+     */
+    public void setCopyOnLongPress(boolean CopyOnLongPress){
+        this.CopyOnLongPress = CopyOnLongPress;
+        if (fbWord != null) {
+            applyCopyOnLongPress();
+        }
+    }
+
+    private void applyCopyOnLongPress(){
+        if (CopyOnLongPress) {
+            fbWord.setOnLongClickListener(v -> copyButtonText());
+        } else {
+            fbWord.setOnLongClickListener(null);
+            fbWord.setLongClickable(false);
+        }
+    }
+
+    // Returns false when nothing was copied, so the press still ends in a normal click.
+    private boolean copyButtonText(){
+        if (ButtonText == null || ButtonText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ButtonText, ButtonText));
+        System.out.println("Copy LongPress: " + ButtonText);
+        Toast.makeText(context, ButtonText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
